Filling a list of values on a rule page is slow from the keyboard. After typing a value, the user has to leave the field and operate that row's plus button before the next value can be typed. Pressing Enter in a value field does nothing for the list. Enter in a string, number or time field should add an empty entry directly below and put the cursor there, with the same result and the same notifications as the plus button. Enter in these fields must no longer trigger a dialog's default button. Boolean lists and the buttons stay as they are.

The only way to add an entry today is the selection listener on the plus button. That handler inserts an empty value, throws away all row widgets, builds them again, reattaches the behaviour, resizes the scrolled area, shows the new row and focuses its text field. The focus call already reveals the intent: once a row exists, the user is meant to start typing at once. What is missing is the step before it, because reaching the button means leaving the field that has just been filled in.

The value fields themselves react to one thing only. For every style other than BOOLEAN, the loop attaches a modify listener that copies the field's text into textValues and calls updated(). Nothing there listens for Enter, so the key has no meaning for the list. If the surrounding shell has a default button, SWT also uses Enter to press it, which is the least helpful outcome for somebody in the middle of a list of values.

The insert sequence is what I want to run, and it currently lives inside an anonymous SelectionAdapter where nothing else can call it. Copying it into a second listener would leave two versions of a delicate order of operations to keep aligned. Sending an artificial selection event to the plus button would avoid the copy, but it makes a text field depend on a button's listeners and hides what is really happening. I prefer to move the sequence into a private method, insertEntryAfter, and let both the button and the field call it with their row position.

That method needs the composite holding the rows. The button handler gets it as a captured parameter, whereas addValueFieldBehaviour takes no arguments. Rather than change that signature and each place that calls it, I read the composite back from scrolledComposite.getContent(). The present handler already casts listContent.getParent() to a ScrolledComposite, so the two objects are tied together in both directions, and calling setMinSize on the field directly gives the same effect as going through the parent.

For the key itself I use widgetDefaultSelected on the Text. SWT sends default selection when Enter is pressed in a single-line text, and it covers the main and the keypad key without my comparing key codes. A key listener would work too, but it would have to know both codes, and it would run before the widget has finished with the key. Since the insertion disposes the very field that raised the event, I want the later and more specific notification. Disposing the source of an event is not new here either: the plus button is thrown away by its own handler today.

Default selection alone does not settle the default button question, because Enter is also a traversal key. A traverse listener that sets doit to false for TRAVERSE_RETURN keeps the key in the field, and SWT then delivers it there as an ordinary key. I restrict this to TRAVERSE_RETURN, so Tab, Shift+Tab and Escape travel as they do now. This is the one change a user of a surrounding dialog might notice beyond the new row, and it is deliberate: adding an entry and confirming the dialog with the same key press would be wrong.

Take a number list holding "10" and "20" with the cursor in the first field. Under the present lines, Enter leaves textValues as "10", "20", and a default button would be pressed if there is one. With the new listener, insertEntryAfter(0) runs, insertListValue(0) adds an empty string at index 1, and the list becomes "10", "", "20". The field at index 1 has the focus, and updateInsertEntry(0) is followed by updated().

The end of the list behaves the same way. With a single value "abc", Enter calls insertEntryAfter(0), the add at index 1 appends, and the list is "abc", "". The row widgets are rebuilt before plusButtons.get(1) and textValueFields.get(1) are read, so both indexes exist by then. Pressing Enter again in the new empty field adds a further empty entry, exactly as pressing plus repeatedly does. I do not suppress that, because the button accepts it and the two routes should agree.

Positions stay right because every insertion recreates all fields and runs addValueFieldBehaviour again. Each new field captures its own index, so a row that has moved from index 1 to index 2 inserts after index 2 from then on. The Enter behaviour hangs off the same loop as the modify listener, so it is restored after each rebuild with no extra bookkeeping.

Boolean lists are left out because their rows go through the other branch and have no text field to receive the key. BooleanPage builds its list with that style, so it sees no difference. The shared method still has to serve the plus button there, which is why it keeps the check for BOOLEAN before focusing a text field. A page that disables its list is safe too, since a disabled field cannot hold the focus and therefore never receives Enter.

Pages that register a modification listener, as StringPage and BytesPage do, need no change. The method calls updateInsertEntry and then updated() with the same position argument and in the same order as the button handler does now. A page probably cannot tell which route produced the entry, and it has no reason to.

A test should build a list in a shell with two values, send SWT.DefaultSelection to the first field, and check that getTextValues() returns the first value, an empty string and the second value, and that the listener hears an insertion at 0 followed by a list modification. A second case should do the same through the plus button and expect an identical result, which pins the shared path. A third should send a traverse event with TRAVERSE_RETURN and find doit false, then one with TRAVERSE_TAB_NEXT and find doit untouched.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +26,8 @@
 /**
  * Control for managing a list of value strings.
  *
- * Data values can be edited and values can be inserted or removed.
+ * Data values can be edited and values can be inserted or removed. Pressing Enter in a text field inserts an empty
+ * entry below it.
  */
 public class ValueListWidget {
 
@@ -299,6 +302,7 @@
         });
       }
       else {
+        addEnterBehaviour(this.textValueFields.get(i), position);
         this.textValueFields.get(i).addModifyListener(new ModifyListener() {
 
           @Override
@@ -342,6 +346,38 @@
     }
   }
 
+  /**
+   * Lets the Enter key insert an entry below the given value field.
+   *
+   * @param field
+   *          Value field to extend.
+   * @param position
+   *          Index of the entry shown in the field.
+   */
+  private void addEnterBehaviour(Text field, final int position) {
+
+    // Keep Enter in the field instead of triggering the default button of the shell
+    field.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+        }
+      }
+    });
+
+    field.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+
+        insertEntryAfter(position);
+      }
+    });
+  }
+
   private void addListButtonBehaviour(final Composite listContent) {
 
     for (int i = 0; i < this.textValues.size(); i++) {
@@ -354,24 +390,7 @@
         public void widgetSelected(SelectionEvent e) {
 
           super.widgetSelected(e);
-          ValueListWidget.this.insertListValue(position);
-          disposeListValueWidgets();
-          createListValueWidgets(listContent);
-          addValueFieldBehaviour();
-          // This resets the correct position
-          addListButtonBehaviour(listContent);
-          // Scroll list area
-          ScrolledComposite parent = (ScrolledComposite) listContent.getParent();
-          Point listSize = listContent.computeSize(-1, -1);
-          parent.setMinSize(listSize);
-          // Scroll to next item and focus it
-          ValueListWidget.this.scrolledComposite.showControl(ValueListWidget.this.plusButtons.get(position + 1));
-          if (ValueListWidget.this.style != ValueListWidget.Style.BOOLEAN) {
-            ValueListWidget.this.textValueFields.get(position + 1).setFocus();
-          }
-          listContent.layout();
-          updateInsertEntry(position);
-          updated();
+          insertEntryAfter(position);
         }
       });
 
@@ -429,6 +448,33 @@
     this.datePickerButtons.clear();
   }
 
+  /**
+   * Inserts an empty entry after the given one, rebuilds the list and moves to the new entry.
+   *
+   * @param position
+   *          Index of the entry to insert after.
+   */
+  private void insertEntryAfter(int position) {
+
+    Composite listContent = (Composite) this.scrolledComposite.getContent();
+    insertListValue(position);
+    disposeListValueWidgets();
+    createListValueWidgets(listContent);
+    addValueFieldBehaviour();
+    // This resets the correct position
+    addListButtonBehaviour(listContent);
+    // Scroll list area
+    this.scrolledComposite.setMinSize(listContent.computeSize(-1, -1));
+    // Scroll to next item and focus it
+    this.scrolledComposite.showControl(this.plusButtons.get(position + 1));
+    if (this.style != ValueListWidget.Style.BOOLEAN) {
+      this.textValueFields.get(position + 1).setFocus();
+    }
+    listContent.layout();
+    updateInsertEntry(position);
+    updated();
+  }
+
   private void insertListValue(int position) {
 
     this.textValues.add(position + 1, "");
